A user's unsent automatic-update toggles get lost or shown wrongly on this screen. If the connection drops and comes back, the list is fetched again and every switch goes back to the server's value. The user's choice is still queued and is sent on the next pause anyway, so the screen no longer matches what gets saved. If the screen is paused while offline, the queued choices are sent anyway and then thrown away. Queued toggles should stay visible across refetches and should not be discarded when they cannot be sent.

Toggling a switch changes the entry in mUpdatesDuplicate in place. checkIfAppPresentAndUpdate then records the app in mUpdateChangedList, one entry per app id, holding the latest state. Nothing leaves the device until onPause. There, if the list is not empty, sendAutomaticUpdates builds the PUT and the list is cleared right away.

Two things can come between a toggle and that send. The first is a refetch. onNetworkChange(true) calls requestAutomaticUpdateSettings, which clears both display lists. When the reply arrives, onSuccess fills them with fresh objects straight from the server, filtered to installed apps. A second reply does the same. The pending list is left alone, so it still holds the user's choice, but the objects now bound to the adapter carry the server's old value.

Take app 5, stored as false on the server. The user switches it on, so pending has {5, true}. The network drops and returns. The refetch shows app 5 as off, yet onPause still sends auto_update true. The user sees "off", the server stores "on", and the next resume shows "on" again.

The second gap is pausing without a connection. onPause does not check connectivity. It hands the PUT to WebServiceManager, which will most likely fail into onFailure, where it is only logged. It then clears mUpdateChangedList anyway, so the toggle is gone. When the user comes back online, the refetch shows the old server value, with nothing left to resend.

For the refetch case, I want the fetched list to reflect pending toggles. In onSuccess, right after getInstalledApps fills mAutomaticUpdateAppsList and before mUpdatesDuplicate copies its references, I copy the state of every pending entry onto the fetched app with the same id, compared with ==, as checkIfAppPresentAndUpdate already does. Since both display lists share element objects, the adapter then shows the queued state. A small private helper next to getInstalledApps does this.

I considered skipping the refetch in onNetworkChange while changes are pending. That would leave stale server data for every other app and break the idea that the screen reflects the server, so overlaying is better. The pending entries still point at the old objects after a refetch. That is harmless: a later toggle on the new object is matched by id and updates the pending entry, and sendAutomaticUpdates reads only id and state from the pending list. A pending app that is missing from the new reply, for example because it is no longer installed, is still sent, as today.

For the offline case, onPause sends and clears only when Helper.isInternetConnected reports a connection. Otherwise it keeps the list and logs that the settings are being held. The next resume with a connection refetches, and the overlay shows the held values. The next connected pause sends them. This only helps while the activity instance lives; if it is destroyed offline, the fields go with it, and making them persist across that is a separate task. The check is racy, since the link can drop just after it passes. That case behaves as today, with a failed PUT and a cleared list. Retrying on a 1015 failure would need more state than this fix calls for.

The same scenarios play out differently afterwards. In the reconnect case, app 5 shows on after the refetch, and on is what onPause sends. In the offline-pause case, pending {5, true} survives the pause. After resuming online, app 5 shows on, and the next pause sends it and clears the list. The request body, URL, request ids, and the handling of the 1015 reply stay as they are. Two comments become false and need mending: the onCreate note that the list lives "until onPause sends and clears it", and the onResume note that the screen "shows server state again".

A test should cover three things. A toggle followed by a second successful 1014 reply that disagrees should leave the toggled value in mUpdatesDuplicate. A pause with no connection should leave mUpdateChangedList intact and send nothing. A pause with a connection should still send exactly one entry per app and then empty the list.

@@ -78,7 +78,8 @@
         mAutomaticUpdatesView = null;
         mAutomaticUpdateAppsList = new ArrayList<>();
         mUpdatesDuplicate = new ArrayList<>();
-        // Holds one entry per toggled app until onPause sends and clears it.
+        // Holds one entry per toggled app until onPause sends and clears it; it survives refetches
+        // and pauses without a connection.
         mUpdateChangedList = new ArrayList<>();
         mProgressBar = null;
         mEmptyMessageView = null;
@@ -125,7 +126,7 @@
     @Override
     protected void onResume() {
         // Every resume clears and refetches the list, so the screen shows server state again after
-        // returning.
+        // returning, with any toggles not yet sent laid over it.
         super.onResume();
         //Check internet connectivity and request for automatic update list.
         requestAutomaticUpdateSettings();
@@ -139,10 +140,15 @@
     protected void onPause() {
         super.onPause();
         // Sent only when the user changed at least one switch; once sent, the changes are done.
+        // Without a connection the changes are kept, so a later pause can send them.
         if (!mUpdateChangedList.isEmpty()) {
-            sendAutomaticUpdates();
-            mUpdateChangedList.clear();
-            Log.i(TAG,"Sending Auto update settings to server");
+            if (Helper.isInternetConnected(mContext)) {
+                sendAutomaticUpdates();
+                mUpdateChangedList.clear();
+                Log.i(TAG,"Sending Auto update settings to server");
+            } else {
+                Log.i(TAG, "No connection, keeping Auto update settings until the next pause");
+            }
         }
     }
 
@@ -187,6 +193,9 @@
                 mAutomaticUpdateAppsList.clear();
                 mUpdatesDuplicate.clear();
                 mAutomaticUpdateAppsList.addAll(getInstalledApps((List<AutomaticUpdateResponse>) lResponseEntity.getSearchObject()));
+                // Toggles not yet sent override the server's values, so the switches keep showing
+                // what the next PUT will send.
+                applyPendingChanges(mAutomaticUpdateAppsList);
                 // Both lists share the same element objects, so a toggle shows in each.
                 mUpdatesDuplicate.addAll(mAutomaticUpdateAppsList);
                 if (!mAutomaticUpdateAppsList.isEmpty()) {
@@ -284,6 +293,19 @@
         return lApps;
     }
 
+    // Copies the state of every unsent toggle onto the matching app of a freshly fetched list
+    private void applyPendingChanges(List<AutomaticUpdateResponse> pApps){
+        for(int i=0;i<pApps.size();i++){
+            AutomaticUpdateResponse lApp = pApps.get(i);
+            for(int j=0;j<mUpdateChangedList.size();j++){
+                AutomaticUpdateResponse lPending = mUpdateChangedList.get(j);
+                if(lApp.getAppId() == lPending.getAppId()){
+                    lApp.setAutomaticUpdate(lPending.getAutomaticUpdate());
+                }
+            }
+        }
+    }
+
     /**
      * @pStatus - a value received from activity when network state changed
      */
